The audio player can only play a recording once. When playback reaches the end, the player always stops: the progress task is cancelled and listeners get STOPPED. Someone who wants to hear a saved call on repeat has to press play again after every pass. We need an opt-in looping mode. With it on, reaching the end starts playback again from the position captured when the recording was prepared, and progress keeps flowing without a stop event. Callers should also be able to tell how many times the recording has wrapped. With looping off, behaviour must stay exactly as it is now.

Today `onCompletion` does three fixed things: it cancels `progressTask`, clears `isPlaying` and reports `State.STOPPED` through `notifyStateChanged`. Nothing in the class lets a caller change that, so end of playback always means stop. `onPrepared` already caches the point where playback begins in `startPosition`, next to the duration. That cached value is the natural place to go back to when a pass finishes.

MediaPlayer has its own `setLooping`, but I don't want to lean on it here. With native looping the completion callback never fires, so this class could not count passes. It would also always restart from zero rather than from `startPosition`. Keeping the decision inside `onCompletion` gives a single place where the wrap happens. That place can log failures the same way the getters do, and it can fall back to the old stop path when the restart does not work.

The option is a public `looping` boolean plus `setLooping` and `isLooping`, and a `loopCount` with a getter. This matches the class's existing public fields. The flag is not reset in `onPrepared` because it is a user preference that should survive loading another source. The counter is reset to 0 in `onPrepared`, since it describes the current recording only.

In `onCompletion`, when `looping` and `ready` are both true, I call a small `restartFromStart` helper. It calls `seekTo(startPosition)` and then `start()` on the player passed into the callback. Both calls sit in one try that catches `IllegalStateException` and logs through `Logger.error("AudioPlayer", ...)`, which is the same pattern the position and duration reads use. If the restart succeeds, `isPlaying` is set to true and `loopCount` goes up by one. The method then returns without touching `progressTask` and without reporting a state, because from the listener's point of view playback never stopped. If the restart throws, the helper returns false and `onCompletion` carries on into the unchanged stop path. The user then ends up in the same STOPPED state as today instead of a half-restarted player.

The `ready` check matters because completion before preparation would mean `startPosition` is still the default rather than a captured value. Restarting from that would be guesswork, so in that case the code simply stops as before. `onError` returns true, which tells MediaPlayer not to go on to completion, so an error never triggers a loop. That is the behaviour I want: a failing stream should not retry itself forever.

Progress reporting needs no extra call. `seekTo` finishes asynchronously, and `onSeekComplete` already calls `notifyProgress`. The listener will therefore probably receive the rewound position as soon as the seek lands, provided the callbacks are wired to the player the way they appear to be. The still-running `progressTask` continues its periodic reports after that.

A concrete case: a recording prepared with `startPosition` 0 and `duration` 5000, with a state listener attached. Today, when playback ends, the listener gets STOPPED, `isPlaying` becomes false and the progress task is cancelled. With looping off after this change, the outcome is identical. With looping on, completion seeks to 0 and starts again. `isPlaying` stays true, `loopCount` goes from 0 to 1, no state callback fires, and the progress listener then sees position 0 with duration 5000. A second pass raises `loopCount` to 2. Preparing a new source resets it to 0 and keeps looping on.

Several comments become false and must be mended. The class header says completion cancels the progress task and reports STOPPED; it now has to say this happens only when not looping. The doc on `onCompletion` says a progress task must exist before playback completes. That is now only required on the stop path, because the looping path never dereferences `progressTask`. The `onPrepared` doc should mention the counter reset.

Nothing else changes. The getters, `onSeekComplete`, `onError`, `notifyProgress`, the listener interfaces and the `State` enum stay as they are. No state value is added, so anything switching on `State` keeps working. The constructor is not touched. `seekOffset` remains as it is, because something elsewhere may still rely on it.

A test with a mocked MediaPlayer should pin down the following. With looping off, completion cancels the task, clears `isPlaying` and emits STOPPED. With looping on and `ready` true, completion calls `seekTo` with the cached start position followed by `start`, emits no state, leaves the task uncancelled, sets `isPlaying` and increments `loopCount`. If `start` throws `IllegalStateException`, the stop path runs and `loopCount` does not change. If `ready` is false, looping is ignored. `onPrepared` resets `loopCount` to 0 but keeps `looping`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer and turns its callbacks into calls to optional state, progress and
  * error listeners. onPrepared caches the start position and duration and reports LOADED.
- * Completion cancels the progress task and reports STOPPED, and a finished seek reports progress.
+ * Completion cancels the progress task and reports STOPPED unless looping is enabled, in which case
+ * playback restarts from the cached start position; a finished seek reports progress.
  * The position and duration getters query the player and fall back to the cached values when it
  * throws IllegalStateException, so listeners still receive numbers when the player is in an
  * invalid state.
@@ -31,10 +32,29 @@
     public int startPosition;
     public boolean isPlaying;
     public boolean ready;
+    public boolean looping;
+    public int loopCount;
 
     public AudioPlayer(DeferredFactory deferredFactory, PlayerBus bus, AudioPlayerComponent component) {
         this.seekOffset = 0;
         this.bus = bus;
+    }
+
+    /**
+     * When enabled, reaching the end of the recording restarts playback from the position cached by
+     * onPrepared instead of stopping. The setting is kept across sources.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // Number of times playback has wrapped around since the current source was prepared.
+    public int getLoopCount() {
+        return this.loopCount;
     }
 
     // Falls back to the last known value when the player is in an invalid state.
@@ -60,13 +80,31 @@
     }
 
     /**
-     * progressTask is dereferenced without a null check, so a progress task must have been
-     * assigned before playback completes.
+     * When looping and ready, playback restarts from startPosition without a state change and the
+     * progress task keeps running. Otherwise, or if the restart fails, progressTask is dereferenced
+     * without a null check, so a progress task must have been assigned before playback completes.
      */
     public void onCompletion(MediaPlayer player) {
+        if (this.looping && this.ready && this.restartFromStart(player)) {
+            this.loopCount++;
+            return;
+        }
         this.progressTask.cancel();
         this.isPlaying = false;
         this.notifyStateChanged(State.STOPPED);
+    }
+
+    // The seek completes asynchronously and is reported through onSeekComplete.
+    private boolean restartFromStart(MediaPlayer player) {
+        try {
+            player.seekTo(this.startPosition);
+            player.start();
+        } catch (IllegalStateException e) {
+            Logger.error("AudioPlayer", e.getMessage(), e);
+            return false;
+        }
+        this.isPlaying = true;
+        return true;
     }
 
     public void onSeekComplete(MediaPlayer player) {
@@ -96,11 +134,12 @@
     /**
      * Each read has its own try, so if getDuration throws, duration becomes 0 while startPosition
      * still holds the position read just before. isPlaying stays false because preparation alone
-     * does not start playback.
+     * does not start playback. The loop count starts over for each prepared source.
      */
     public void onPrepared(MediaPlayer player) {
         this.ready = true;
         this.isPlaying = false;
+        this.loopCount = 0;
         int position = 0;
         try {
             position = player.getCurrentPosition();
